The rule that relates adapter positions to page indexes is written out by hand in several places in the pager. These are the public position-to-page conversion, the settled-scroll handling, the scroll-progress reporting and the jump to a requested page. The conversion also hides its rules behind empty branches. If one copy changes and the others do not, dots, callbacks and scrolling can disagree about which page is showing. The rule should be stated once and every one of these places should follow it. Page numbers, scroll targets and fallbacks must stay exactly as they are today.

The pager works with two numberings. Outside circular mode an adapter position runs one ahead of its page index, and in circular mode the position is reduced modulo the page count. That knowledge is spelled out in four places. setPageIndex picks between index + 1 and index, toRealPosition subtracts one or takes the remainder, the scroll callback computes circular ? 0 : 1, and the scroll-state callback does the remainder or the clamped subtraction again on the snapped view's position. Nothing ties these together, so a change to the lead of one has to be found and repeated by hand.

toRealPosition is also harder to read than it should be. It starts from currentIndex, then walks a chain in which two branches are empty, one for negative positions and one for positions above the page count. The reader has to work out that an empty body means "keep the current index". The non-circular arm then treats position 0 separately, although subtracting one and clamping at zero gives the same answer.

The tempting shortcut is to have the scroll-state callback call toRealPosition directly. I don't want that, because the two differ at the edges. With 5 pages, no circular mode and position 7, toRealPosition returns currentIndex, whereas the callback computes 6. In circular mode with zero pages, toRealPosition again returns currentIndex, while the callback leaves the position untouched. Whether the callback ever meets such positions probably depends on what the adapter places around the pages, and a clean-up is the wrong moment to decide which answer is better.

So I separate the arithmetic from the fallback. A private toPageIndex does only the conversion: minus the lead and clamped at zero outside circular mode, the remainder inside it, and the position itself when there are no pages to divide by. The scroll-state callback uses it as it stands. toRealPosition first decides whether the position can be mapped at all, then either delegates or returns currentIndex. The lead of 0 or 1 gets its own small method, getAdapterPositionOffset, since setPageIndex and the scroll callback need that number and not the conversion.

Ordinary inputs come out the same. Outside circular mode with 5 pages, position 3 gives page 2 today through the final else, and it gives 3 - 1 = 2 through Math.max afterwards. Position 0 gives 0 today through its own branch, and Math.max(-1, 0) gives 0 afterwards. In circular mode with 5 pages, position 7 gives 2 both ways. In the other direction, setPageIndex(2) with recyclerScroll on still asks for position 3 outside circular mode and position 2 inside it.

The edges need the same care. A negative position must return currentIndex without consulting the adapter, so the sign test comes first and short-circuits the page-count test. The upper bound stays inclusive: outside circular mode a position equal to the page count is still a page, so position 5 of 5 gives 4 and position 6 keeps currentIndex. In the callback a negative position clamps to 0 outside circular mode, as it does now, and in circular mode the remainder operator is applied to the same operands as before.

I leave the scroll callback's use of a plain offset alone rather than routing it through toPageIndex. Its comment says that one is subtracted before reporting, with no clamp or remainder, and adding either could change what listeners receive. The comment in setPageIndex points to the minus one in toRealPosition, which would no longer be where the subtraction happens, so it has to name toPageIndex. Both helpers are private, leaving toRealPosition's signature as it is for any outside caller.

A test should pin toRealPosition in both modes: -1, 0, 1, the page count and one past it outside circular mode, then a position beyond the count and a zero page count in circular mode, with currentIndex set to a value that stands out. A second one should settle the scroll on a known position and check the index handed to the recycler, including the position past the last page where the two paths deliberately disagree.

@@ -319,14 +319,12 @@
         updateNaviDot();
 
         // Without recyclerScroll the snap helper takes the page index; otherwise non-circular page
-        // i is sent as adapter position i + 1, matching the minus one in toRealPosition, and
+        // i is sent as adapter position i + 1, matching the minus one in toPageIndex, and
         // circular indexes go unchanged.
         if (!recyclerScroll) {
             snapHelper.scrollToPage(index);
-        } else if (!circular) {
-            innerRecycler.smoothScrollToPosition(index + 1);
         } else {
-            innerRecycler.smoothScrollToPosition(index);
+            innerRecycler.smoothScrollToPosition(index + getAdapterPositionOffset());
         }
     }
 
@@ -459,25 +457,26 @@
             return (Integer)PatchProxy.accessDispatch(new Object[]{virtualPos}, this, changeQuickRedirect, 13777132);
         }
 
-        int pos = currentIndex;
-
-        if (virtualPos < 0) {
-
-        } else if (circular) {
-            if (adapter.getPageCount() != 0) {
-                pos = virtualPos % adapter.getPageCount();
-            }
-        } else if (virtualPos > adapter.getPageCount()) {
-
-        } else {
-            if (virtualPos == 0) {
-                pos = 0;
-            } else {
-                pos = virtualPos - 1;
-            }
-        }
-
-        return pos;
+        boolean hasPage = virtualPos >= 0
+                && (circular ? adapter.getPageCount() != 0 : virtualPos <= adapter.getPageCount());
+        return hasPage ? toPageIndex(virtualPos) : currentIndex;
+    }
+
+    /**
+     * Converts an adapter position to a page index without the range checks of toRealPosition.
+     */
+    private int toPageIndex(int position) {
+        if (!circular) {
+            return Math.max(position - getAdapterPositionOffset(), 0);
+        }
+        return adapter.getPageCount() == 0 ? position : position % adapter.getPageCount();
+    }
+
+    /**
+     * How far adapter positions run ahead of page indexes.
+     */
+    private int getAdapterPositionOffset() {
+        return circular ? 0 : 1;
     }
 
     /**
@@ -546,7 +545,7 @@
 
                 // In non-circular mode adapter positions run one ahead of page indexes, so 1 is
                 // subtracted before reporting.
-                int adapterPositionOffset = circular ? 0 : 1;
+                int adapterPositionOffset = getAdapterPositionOffset();
 
                 RecyclerView.ViewHolder holder = innerRecycler.findViewHolderForAdapterPosition(firstVisiblePosition);
                 if (holder == null || !(holder instanceof LazyPagerAdapter.PageViewHolder)) {
@@ -597,17 +596,7 @@
                 // Example: non-circular position 3 gives page 2, position 0 gives page 0.
                 View v = snapHelper.findSnapView(layoutManager);
                 if (v == null) return;
-                int position = layoutManager.getPosition(v);
-                if (circular) {
-                    if (adapter.getPageCount() != 0) {
-                        position %= adapter.getPageCount();
-                    }
-                } else {
-                    position -= 1;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                }
+                int position = toPageIndex(layoutManager.getPosition(v));
 
                 // The recycler gets the page on every idle; a different page then becomes current,
                 // the listeners and dots are told, and lastRequestedIndex is cleared so the
